On the phone login screen, the chosen country does not survive the activity being recreated, for example after a rotation or after the system kills the app in the background. The dial code goes back to the one for the locale or to Brazil, so the user can log in with the wrong prefix. The region shown before recreation should still be selected afterwards, even if the system locale has changed.

The region is held only in plain properties of the activity. `regionIconRes` starts at -1 in every new instance, and nothing writes the choice into the saved state. After recreation the setup therefore runs as if the user had never picked anything: if no region has been applied by then, `initView` ends with the Brazilian default, dial code "55". The phone number is in an `EditText`, whose content Android normally restores by itself, so the old number probably ends up next to a different dial code. That mismatch is the real harm, because the form still looks filled in.

I need a stable key for the region. The dial code alone is a poor one, since several countries can share it, and an icon resource id may change between builds. `isoCode` is what `applyRegion` already uses to build the flag name, so I record it there in `regionIso`. Every route to a selected region that goes through `applyRegion` then updates it, whether the region comes from the picker or from the default. I store only this string and look the bean up again, so `RegionBean` does not have to be parcelable.

For restoring, I prefer `onRestoreInstanceState` to another branch in `initView`. `initView` takes no bundle, so using it would mean stashing the bundle in a property first. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` is probably called from the base class's `onCreate`, so by then the region list should be loaded and the initial region applied. The saved region simply replaces it through `applyRegion`, which keeps the flag, the prefix text and the login code in step.

Suppose the initial region is the default "bra" and the user picks a region with `isoCode` "prt" and dial code "351". Today the new activity goes back to "bra" and "55", and a login sends "55". With the change, "prt" is in the bundle, the matching bean is found in `RegionBean.regions()`, and the code is "351" again. If the user never opened the picker, "bra" is saved and applied a second time, which is harmless. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the initial choice stands.

There are two edge cases. If the list failed to load, or no longer contains the saved code, the loop finds nothing and the initial region stays. If the system locale changes while the screen is open, the region shown before now wins over the new locale; I think that is right, because the number was typed next to that prefix. A test should pick a region other than the initial one, recreate the activity, and check both the prefix text and the code passed to `vm.login`. A second test should restore an unknown code and expect the initial region.

@@ -53,6 +53,15 @@
      * without an icon, prevents the default.
      */
     private var regionIconRes: Int = -1
+    /**
+     * isoCode of the chosen region, null until applyRegion runs. Saved with the instance state so
+     * that a recreated screen shows the same region as before.
+     */
+    private var regionIso: String? = null
+
+    companion object {
+        private const val STATE_REGION_ISO = "region_iso"
+    }
 
     val vm: LoginVM by viewModels()
 
@@ -259,10 +268,31 @@
         if (regionIconRes < 0) applyRegion(RegionBean(31, "55", "BAXI", "bra", "BAXI", R.drawable.icon_counties_rectangle_bra))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_ISO, regionIso)
+    }
+
+    /**
+     * Puts back the region shown before recreation, replacing the initial one. When the saved code
+     * is not in the region list, the initial region stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIso: String = savedInstanceState.getString(STATE_REGION_ISO) ?: return
+        for (cb: RegionBean in RegionBean.regions()) {
+            if (savedIso == cb.isoCode) {
+                applyRegion(cb)
+                return
+            }
+        }
+    }
+
     /**
      * 设置当前国家：更新国旗图标和国家码前缀
      */
     private fun applyRegion(cb: RegionBean) {
+        regionIso = cb.isoCode
         // Builds the flag drawable name from isoCode, e.g. "bra" gives
         // icon_counties_rectangle_bra. A result of 0 means no such drawable, and the current icon
         // is kept.
